The 4:3 and 7:6 thumbnail crops return the source bitmap untouched when it is too narrow for the ratio. A portrait or nearly square frame, such as 600x800, therefore keeps its own shape, although the caller asked for a fixed ratio.

Let a caller ask for such frames to be brought to the ratio as well, by keeping the full width and cutting the height. The caller should be able to choose whether the top, middle or bottom of the picture stays. Callers that ask for nothing must get exactly what they get today.

Both `imageCardCrop` and `imageCrop` take the shorter side of the bitmap as the crop height and derive the crop width `newW` from it, by a factor of 1.33333337f for the card and 1.16666663f for the other. The bitmap is only cut when `x + newW <= w && y + tempHW <= h` holds. Otherwise `newBitmap` keeps its initial value, which is the source itself.

That fallback is reached whenever the picture is not wide enough for the ratio. Both crops widen the shorter side, so a portrait picture practically always fails the check, because the width it needs is larger than the width it has. A square picture of ordinary size fails for the same reason, and so does a landscape picture that is only slightly wider than it is high. The caller gets no signal; it simply receives a bitmap in the wrong shape.

Take a 600x800 bitmap in `imageCardCrop`. The shorter side is 600, so `newW` is 800, while `x` is 0 and `y` is 100. The check compares 800 with a width of 600 and fails, so the 600x800 source comes back. A 1000x900 bitmap needs a width of 1200, fails in the same way and also comes back whole.

A region with the right ratio does exist in these pictures. If the width is the limiting side, the crop should keep all of it and take the height from it. For 600x800 at 4:3 that is 600x450, and for 1000x900 it is 1000x750. Only the rule that the shorter side must be the height prevents this today.

I do not want to make this the new behaviour for everyone. The event bar views call both functions with just a bitmap, and they probably have their layout and drawing tuned to what they receive now. A parameter with a default that means "return the source" keeps those calls compiling and keeps their results. Each view can then opt in when somebody has looked at how it draws the thumbnail.

The choice of what to keep matters more here than in the horizontal case. Cutting 800 rows down to 450 drops almost half of the picture, and the interesting part of a portrait frame is often not in the middle. A Boolean would only offer one fixed position, and a second parameter for the position would mean nothing while the first is off. One enum, `NarrowCrop`, with `KEEP_SOURCE`, `TOP`, `CENTER` and `BOTTOM`, covers both questions and allows no contradictory combination.

The height calculation is the same for both ratios, so it belongs in one private helper, `cropHeightToRatio`, which the two functions call from the `else` branch of their existing check. I considered `cropBitmap` for the actual cut, since it already takes a position and a size. However, it clamps the size silently, and here the region is known to fit, so a direct `Bitmap.createBitmap` call in the same form as the neighbouring ones is clearer. I leave the wide path alone, because rewriting it around a shared function would put today's results at risk for no gain.

I pass the ratio as two integers, 4 and 3 or 7 and 6, and compute `w * ratioH / ratioW`. Dividing by the float factors would work for most sizes, but truncating a float quotient can lose a pixel when the exact result is a whole number and the quotient lands just below it. Integer arithmetic gives 600 * 3 / 4 = 450 exactly. When the width is not divisible, it rounds the height down by less than one pixel, which is harmless.

With the new lines, the 600x800 bitmap yields 600x450 at `y` = 0 for `TOP`, `y` = 175 for `CENTER` and `y` = 350 for `BOTTOM`. The 1000x900 bitmap yields 1000x750 with `CENTER` starting at `y` = 75. In `imageCrop`, a 600x800 bitmap gives a height of 600 * 6 / 7 = 514, and `CENTER` starts at 143. With `KEEP_SOURCE`, the helper returns the same bitmap object that the functions return today.

The helper needs no bounds check of its own. It is only called after the wide crop has failed, which means the width is smaller than the height times the ratio. The new height is therefore always below the source height, and `h - newH` is positive. It cannot reach zero either: the truncation of `newW` lets bitmaps of only a few pixels pass the wide check, so the narrowest ones never get this far. For instance, a 2x2 bitmap at 4:3 has a `newW` of 2 and still takes the first branch. I state this precondition in the helper's comment, because a future caller could break it.

The comments have to follow. The header says that the cropping helpers return the source when the region cannot be taken, and the notes inside both functions say the same about narrow images. All of that becomes true only for the default, so each passage has to mention the option. The parameter also needs its own line in the documentation of both functions.

Tests should pin down the default first: a 600x800 bitmap without the argument must return the same instance from both functions. Next come the three positions for 600x800 at 4:3, checked by size and by the colour of a marked row, since the size alone does not prove where the cut starts. A wide bitmap such as 1600x900 should give 1200x900 whatever value is passed, because the option only concerns narrow pictures. One 7:6 case with a height of 514 covers the rounding. These tests need a real or simulated `Bitmap`, so they probably belong with the instrumented ones.

@@ -2,8 +2,9 @@
  * Provides stateless helpers for the event bar. They crop, scale, round and convert bitmaps,
  * convert between dp and pixels, format hour labels and compute timeline geometry for scroller
  * items and scroll positions. Most bitmap helpers return a new bitmap. The cropping helpers return
- * the source unchanged when the requested region cannot be taken. No function keeps state between
- * calls.
+ * the source unchanged when the requested region cannot be taken; the two ratio crops can instead
+ * cut the height of an image that is too narrow, if the caller passes a NarrowCrop that asks for
+ * it. No function keeps state between calls.
  */
 package com.braderix.xplayer.widget.eventbar
 
@@ -22,6 +23,20 @@
 import java.io.ByteArrayOutputStream
 
 internal object EventBarHelper {
+    /**
+     * 图片宽度不足以按比例裁剪时的处理方式
+     */
+    enum class NarrowCrop {
+        // The source is returned as it is, whatever its ratio.
+        KEEP_SOURCE,
+
+        // The full width is kept and the height is cut to the ratio. The name tells which part of
+        // the picture stays.
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     /**
      * 根据提供的参数剪切原图，生成新的图片*
      *
@@ -197,15 +212,20 @@
      * 4：3取得左右中间点
      *
      * @param bitmap
-     * @return
-     */
-    fun imageCardCrop(bitmap: Bitmap): Bitmap {
+     * @param narrowCrop 宽度不足时的处理方式，默认返回原图
+     * @return
+     */
+    fun imageCardCrop(
+        bitmap: Bitmap,
+        narrowCrop: NarrowCrop = NarrowCrop.KEEP_SOURCE
+    ): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         // The shorter side becomes the crop height and the width is 4/3 of it, centred
         // horizontally. For example, 1600x900 gives a width of 1200 starting at x = 200. Images
         // not wide enough, such as 600x800 (needs 800 px of width) or 1000x900 (needs 1200), fail
-        // the bounds check, and the source is returned.
+        // the bounds check. narrowCrop then decides: KEEP_SOURCE returns the source, the other
+        // values cut the height, so 600x800 becomes 600x450.
         val tempHW = Math.min(w.toDouble(), h.toDouble()).toInt()
 
         //原图比例 大于或小于4:3
@@ -222,6 +242,8 @@
         var newBitmap: Bitmap = bitmap
         if (x + newW <= w && y + tempHW <= h) {
             newBitmap = Bitmap.createBitmap(bitmap, x, y, newW, tempHW, null, false)
+        } else {
+            newBitmap = cropHeightToRatio(bitmap, 4, 3, narrowCrop)
         }
         return newBitmap
     }
@@ -231,14 +253,18 @@
      * 7：6取得左右中间点
      *
      * @param bitmap
-     * @return
-     */
-    fun imageCrop(bitmap: Bitmap): Bitmap {
+     * @param narrowCrop 宽度不足时的处理方式，默认返回原图
+     * @return
+     */
+    fun imageCrop(
+        bitmap: Bitmap,
+        narrowCrop: NarrowCrop = NarrowCrop.KEEP_SOURCE
+    ): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         // Uses the same scheme with a 7:6 width factor. For example, 1400x900 gives a height of
         // 900 and a width of 1049 starting at x = 175, while a 600x600 square needs 699 px of
-        // width, so the source is returned.
+        // width, so the source is returned, unless narrowCrop asks for the height to be cut.
         val tempHW = Math.min(w.toDouble(), h.toDouble()).toInt()
 
         //原图比例 大于或小于7:6
@@ -255,8 +281,39 @@
         var newBitmap: Bitmap = bitmap
         if (x + newW <= w && y + tempHW <= h) {
             newBitmap = Bitmap.createBitmap(bitmap, x, y, newW, tempHW, null, false)
+        } else {
+            newBitmap = cropHeightToRatio(bitmap, 7, 6, narrowCrop)
         }
         return newBitmap
+    }
+
+    /**
+     * 宽度不足时，保留全部宽度，按比例裁剪高度
+     *
+     * @param bitmap
+     * @param ratioW 比例的宽
+     * @param ratioH 比例的高
+     * @param narrowCrop 保留图片的哪一部分
+     * @return
+     */
+    private fun cropHeightToRatio(
+        bitmap: Bitmap,
+        ratioW: Int,
+        ratioH: Int,
+        narrowCrop: NarrowCrop
+    ): Bitmap {
+        val w = bitmap.width
+        val h = bitmap.height
+        // Only for images narrower than the ratio, so newH is always below h. For example, 600x800
+        // at 4:3 gives a height of 450, starting at y = 0, 175 or 350 for TOP, CENTER or BOTTOM.
+        val newH = w * ratioH / ratioW
+        val y = when (narrowCrop) {
+            NarrowCrop.KEEP_SOURCE -> return bitmap
+            NarrowCrop.TOP -> 0
+            NarrowCrop.CENTER -> (h - newH) / 2
+            NarrowCrop.BOTTOM -> h - newH
+        }
+        return Bitmap.createBitmap(bitmap, 0, y, w, newH, null, false)
     }
 
     /**
